Make the local bookkeeping of unsent meditation results happen in a predictable order. Today the inserts, history updates and deletes behind a failed or confirmed end report can still be pending when the next sync reads the stored results. A result that the server has already accepted can therefore be uploaded again, and a result that was just saved can be missed until a later sync. Once a sync is confirmed, its results must not be picked up by a sync that starts afterwards, and a result saved earlier must be included. The stored values and the existing method signatures must stay the same.

The problem is in how the four database methods start their work. saveBack, setAppConfig, lemparMeditasi and setSync all hand a task to the disk executor, but that task does not perform the write itself. It creates a Thread, starts it and returns. The executor then considers the task finished although the insert, update or delete has possibly not begun.

That defeats the purpose of the executor. If it runs its tasks one at a time, as a disk executor probably does, then anything done inside a task is ordered against every other task. The writes here escape that order, while the read in lemparMeditasi stays inside it. So the one operation that depends on all earlier writes is the one that does not wait for them.

The delete side is the more harmful case. Suppose one row is stored for session 12 and the server confirms its upload. Under the present lines, setSync queues a task that starts one thread for that row, and the task ends. If lemparMeditasi is queued next, loadFinishByUserId can run before that thread reaches delete, so it can return the row for session 12 again. That row then goes into another sync request although the server already has it.

With the delete inside the executor task, the same sequence has only one outcome. The setSync task removes the row for session 12 and then ends, and the lemparMeditasi task that follows reads an empty list. The method's own comment says that nothing is sent when no rows are stored, so the second upload does not happen.

The insert side loses time rather than duplicating data. Take saveBack with sessionId 7, classId 3, status "finish" and duration 600, followed by a lemparMeditasi call for a later session. At present the row is built in the task but inserted on the new thread, so the read can come first and miss session 7. The row then waits for the next postEnd2 report that gets a 200. With the insert in the task, the later read finds the row and includes it.

I could keep the threads and join each one before the task returns. That would give the right order, but it would only block an executor thread while another thread does the same work. The task already runs off the main thread, so the extra thread brings nothing. Calling the DAO methods directly is shorter and makes the order evident from the code.

I could also put a lock around the DAO calls, but a lock only prevents two of them from running at the same moment. It would not make a delete that was requested earlier run before a read that was requested later. The order of the executor's tasks is what matters here, so I rely on that. This rests on the executor having a single worker, which still has to be checked in AppExecutors, and I want the header comment to state the dependency openly.

saveBack and setAppConfig also build the same Finish row separately, with the same user ID lookup and the same date pattern. Since both must now insert on the executor, I want one private method that builds the row, inserts it and returns it. The rule that it must be called on the disk executor then needs stating only once. It takes the four values as parameters, so setAppConfig can still read them from its JSONObject and saveBack can pass its arguments straight through.

In setAppConfig I keep the existing sequence: the session is looked up, the row is inserted, and then the session is marked as history if it was found. A missing session still skips only the update, so the unsent result is stored either way. If the JSON lacks one of its keys, getInt or getString still throws on the executor thread before anything is inserted, because the arguments are evaluated before the shared method runs.

In lemparMeditasi the history update moves ahead of the read within the same task. The read therefore waits for one small update, which is negligible next to a network upload. When loadSessionById returns null, the update is skipped and the read follows at once. The test that calls lemparMeditasi(-1) probably takes that path, and the signature it uses does not change.

In setSync the loop stays, and each row is still deleted through the same DAO method. Only the rows in listFinish are touched, so a result saved while the upload was running remains for the next sync. All deletes now belong to one task, so no later task on a single worker can find only half of them done.

One limit remains, and I accept it here. If two syncs overlap, the second can read the rows before the first has received its reply, because nothing has been deleted at that point. Preventing that would need state shared between presenter instances and a decision on what to do when an upload fails. The task concerns syncs that start after a confirmation, and those are covered once the delete runs in its own queued task.

Nothing visible to the callers should change. PlayMeditationActivity reaches this code through postEnd and postEnd2, and the database methods keep their names, parameters and asynchronous nature. The createdAt pattern and its locale stay as they are, because stored rows carry that string. The log texts also stay the same. Several comments do become false, though: the file header, the descriptions of saveBack, setAppConfig and lemparMeditasi, and the remark in setSync all speak of separate threads or of a read that does not wait, so they have to be rewritten.

A test should pin down the order rather than the timing. With an in-memory database and one stored row, it can call setSync with that row, then queue a read on the disk executor and expect an empty list. A second case can call saveBack, queue the same read and expect exactly one row with the given sessionId, classId, status and duration. A third can call setAppConfig for an existing session and expect both the row and isHistory set to true by the time the next task runs. Under the present lines each of these can pass or fail depending on thread scheduling, whereas with the writes inside the tasks the result is fixed.

@@ -5,8 +5,9 @@
  * reach the view through PlayMeditationContract.View callbacks. When an end report fails, the
  * result is kept as a Finish row in AppDatabase. After a later end report in postEnd2 gets a 200,
  * lemparMeditasi gathers all stored rows for the user, postSync uploads them in one batch, and
- * setSync deletes them once the server replies 200. Database work runs on the AppExecutors disk
- * executor, and each write is started on its own new thread.
+ * setSync deletes them once the server replies 200. Database reads and writes run directly in
+ * tasks on the AppExecutors disk executor. A sync sees every earlier insert and delete as long as
+ * that executor runs its tasks one at a time, so no write may be moved to a thread of its own.
  */
 package nozero.apps1.ui.meditation
 
@@ -151,34 +152,41 @@
 
     /**
      * Stores one unsent end result as a Finish row, using the user ID from getDecrypt and the
-     * current local time formatted as yyyy-MM-dd HH:mm:ss. The row is built on the disk executor
-     * and inserted on a further new thread, so the method returns before the insert happens.
+     * current local time formatted as yyyy-MM-dd HH:mm:ss. The row is built and inserted in one
+     * task on the disk executor, so the method can return before the insert happens.
      * Unlike setAppConfig, it does not mark the session as history.
      */
     fun saveBack(sessionId: Int, classId: Int, status: String, duration: Int) {
         val mDb = AppDatabase.getInstance(context)
         AppExecutors.getInstance().diskIO().execute {
 
-            val finish = Finish(userId = getDecrypt("user_id"),
-                classId = classId,
-                sessionId = sessionId,
-                status = status,
-                duration = duration,
-                createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("in", "ID")).format(Date())
-            )
-
-            val thread = Thread(Runnable {
-                mDb.finishDao().insertFinish(finish)
-                if (isLog()) {
-                    Log.e(
-                        "tag",
-                        "======== noted: saveback " + finish.id + "====" + finish.classId + "===" + finish.createdAt + "====" + finish.status
-                    )
-                }
-            })
-            thread.start()
-
+            val finish = insertUnsent(mDb, sessionId, classId, status, duration)
+
+            if (isLog()) {
+                Log.e(
+                    "tag",
+                    "======== noted: saveback " + finish.id + "====" + finish.classId + "===" + finish.createdAt + "====" + finish.status
+                )
+            }
         }
+    }
+
+    /**
+     * Builds the Finish row for one unsent end result, inserts it and returns it. It must be called
+     * inside a disk executor task, so that the row is stored before any later task reads the table.
+     */
+    private fun insertUnsent(mDb: AppDatabase, sessionId: Int, classId: Int, status: String, duration: Int): Finish {
+        val finish = Finish(userId = getDecrypt("user_id"),
+            classId = classId,
+            sessionId = sessionId,
+            status = status,
+            duration = duration,
+            createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("in", "ID")).format(Date())
+        )
+
+        mDb.finishDao().insertFinish(finish)
+
+        return finish
     }
 
     /**
@@ -406,72 +414,61 @@
     /**
      * Stores an unsent end result from the JSON built in postEnd2. That JSON must hold classId,
      * sessionId, status and duration, or getInt or getString throws on the executor thread. The
-     * method also marks the matching local session as history. The session is looked up on the
-     * disk executor, then the insert and update run together on a new thread; a missing session
-     * only skips the update.
+     * method also marks the matching local session as history. The lookup, the insert and the
+     * update run in that order in one task on the disk executor; a missing session only skips the
+     * update.
      */
     fun setAppConfig(gson: JSONObject) {
 
         val mDb = AppDatabase.getInstance(context)
         AppExecutors.getInstance().diskIO().execute {
 
-            val finish = Finish(userId = getDecrypt("user_id"),
+            val session = mDb.sessionDao().loadSessionById(gson.getInt("sessionId"))
+
+            val finish = insertUnsent(mDb,
+                sessionId = gson.getInt("sessionId"),
                 classId = gson.getInt("classId"),
-                sessionId = gson.getInt("sessionId"),
                 status = gson.getString("status"),
-                duration = gson.getInt("duration"),
-                createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("in", "ID")).format(Date()))
-
-            val session = mDb.sessionDao().loadSessionById(gson.getInt(("sessionId")))
-
-            val thread = Thread(Runnable {
-                mDb.finishDao().insertFinish(finish)
-
-                if (session != null) {
-                    session.isHistory = true
-                    mDb.sessionDao().updateSession(session)
-                }
+                duration = gson.getInt("duration"))
+
+            if (session != null) {
+                session.isHistory = true
+                mDb.sessionDao().updateSession(session)
+            }
+
+            if (isLog()) {
+                Log.e(
+                    "tag",
+                    "======== noted: setappconfig " + finish.id + "====" + finish.classId + "===" + finish.createdAt
+                            + "====" + session?.id + "====" + session?.isHistory
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Runs after a 200 end reply. In one task on the disk executor, it marks the session as
+     * history, then reads every stored Finish row for the current user and uploads them in one
+     * sync request. With no stored rows nothing is sent.
+     */
+    fun lemparMeditasi(idSession: Int) {
+
+        val mDb = AppDatabase.getInstance(context)
+        AppExecutors.getInstance().diskIO().execute {
+
+            val session = mDb.sessionDao().loadSessionById(idSession)
+
+            if (session != null) {
+                session.isHistory = true
+                mDb.sessionDao().updateSession(session)
 
                 if (isLog()) {
                     Log.e(
                         "tag",
-                        "======== noted: setappconfig " + finish.id + "====" + finish.classId + "===" + finish.createdAt
-                                + "====" + session?.id + "====" + session?.isHistory
+                        "======== noted: setappconfig " + session.id + "====" + session.isHistory
                     )
                 }
-            })
-            thread.start()
-        }
-
-    }
-
-    /**
-     * Runs after a 200 end reply. It marks the session as history on a separate thread, then,
-     * still on the disk executor, reads every stored Finish row for the current user and uploads
-     * them in one sync request. The read does not wait for the history update, and with no stored
-     * rows nothing is sent.
-     */
-    fun lemparMeditasi(idSession: Int) {
-
-        val mDb = AppDatabase.getInstance(context)
-        AppExecutors.getInstance().diskIO().execute {
-
-            val session = mDb.sessionDao().loadSessionById(idSession)
-
-            if (session != null) {
-
-                val thread = Thread(Runnable {
-                    session.isHistory = true
-                    mDb.sessionDao().updateSession(session)
-
-                    if (isLog()) {
-                        Log.e(
-                            "tag",
-                            "======== noted: setappconfig " + session.id + "====" + session.isHistory
-                        )
-                    }
-                })
-                thread.start()
             }
 
             val listFinish = mDb.finishDao().loadFinishByUserId(getDecrypt("user_id"))
@@ -542,23 +539,20 @@
      * stored in between stays for the next sync.
      */
     fun setSync(listFinish: List<Finish>) {
-        // Each row is deleted on its own new thread, so deletions can finish in any order and
-        // after the method returns.
+        // All rows are deleted in one disk executor task, which can end after the method returns.
+        // A lemparMeditasi task queued later must not find them again, or they are sent twice.
         val mDb = AppDatabase.getInstance(context)
         AppExecutors.getInstance().diskIO().execute {
 
             for (data in listFinish) {
-                val thread = Thread(Runnable {
-                    mDb.finishDao().delete(data)
-
-                    if (isLog()) {
-                        Log.e(
-                            "tag",
-                            "======== noted: finish delete " + data.userId
-                        )
-                    }
-                })
-                thread.start()
+                mDb.finishDao().delete(data)
+
+                if (isLog()) {
+                    Log.e(
+                        "tag",
+                        "======== noted: finish delete " + data.userId
+                    )
+                }
             }
         }
     }
